The time line chart always leaves a full span of empty space below the smallest value, so a series that can never go negative still gets a Y axis reaching below zero. Readings from 4 to 10 start at -2, which looks wrong and wastes height. Let the owner of a chart optionally state a lower bound for the Y axis, without ever hiding data. Charts that state none must look as they do now.

The general branch of the range computation takes the span between the smallest and largest value, subtracts all of it from yMin and adds half of it to yMax. That is reasonable when nothing is known about the data, but it is arithmetic on the values alone. For 4 to 10 the span is 6, so yMin becomes -2 and yMax 13, and both go straight to the axis setters. If the series is a count, a distance or a duration, the part below zero has no meaning, and the chart has no way to learn that.

I don't want to clamp at zero for everyone. The helper accepts any Double, and a series with negative values is legitimate, so only the caller knows the natural bound. I also don't want to shrink the margin below the minimum, because that changes every existing chart and merely makes negative axes rarer. An optional floor, held in mYAxisFloor and set through setYAxisFloor, says exactly what is missing. Negative infinity is the natural default: yMin < mYAxisFloor can then never hold, so the computed range passes through untouched. RouteSummaryChartFragment creates the helper, calls setData and reads the two index getters; none of those calls has to change.

The floor must not cut off data. I raise yMin only when the smallest value is itself at or above the floor; if any value lies below it, the computed range stands. With a floor of 0, values 4 to 10 run from 0 to 13 where they now run from -2 to 13. Values -3 to 5 have a span of 8 and keep their range of -11 to 9, since -3 is under the floor. The upper bound never moves. The check sits after both branches, just before setYAxisMin, so a lone value is covered by the same rule.

The order of the two conditions matters. mMinValueIndex can be -1, and looking that index up in yValues would throw. By comparing yMin with the floor first, a chart without a floor never performs the extra lookup, so it gains no new way to fail. All-zero data is worth a thought too: the span falls back to 1, giving -1 to 0.5, and a floor of 0 turns that into 0 to 0.5, which still has height.

The setter calls refresh so the floor works whether it is given before or after the data. Doing so probably returns a scrolled chart to its first X window, as new data would, and I note that in its comment. The existing example of -2 to 13 needs a qualifier, because it no longer holds for every chart. A test should pin down the axis minimum for 4 to 10 with and without a floor of 0, the untouched range for -3 to 5, the all-zero case, and that passing negative infinity brings -2 back.

@@ -48,6 +48,12 @@
      */
     private int mMaxValueIndex = -1;
     private int mMinValueIndex = -1;
+
+    /**
+     * Lowest value the Y axis may start at while all data lies at or above it. Negative infinity
+     * means no floor.
+     */
+    private double mYAxisFloor = Double.NEGATIVE_INFINITY;
 
     public LineChartTimeHelper(Context context)
     {
@@ -266,9 +272,16 @@
             }
 
             // A full span below the minimum and half a span above the maximum. Example: values 4
-            // to 10 give a span of 6, so the axis runs from -2 to 13.
+            // to 10 give a span of 6, so the axis runs from -2 to 13 unless the floor below applies.
             yMin -= yHeight;
             yMax += yHeight / 2.0d;
+        }
+
+        // The floor only trims empty space: it is ignored when a value lies below it. Example:
+        // values 4 to 10 with a floor of 0 give an axis from 0 to 13.
+        if(yMin < mYAxisFloor && yValues.get(mMinValueIndex) >= mYAxisFloor)
+        {
+            yMin = mYAxisFloor;
         }
 
         mXYMultipleSeriesRenderer.setYAxisMin(yMin);
@@ -317,6 +330,20 @@
     }
 
     /**
+     * 设置Y轴下限
+     * Keeps the empty space under the line from reaching below the given value, for example 0 for
+     * data that is never negative. Has no effect while any value is below the floor. Refreshes the
+     * chart, which also returns it to the first X window.
+     *
+     * @param floor lowest start of the Y axis, or Double.NEGATIVE_INFINITY for no floor
+     */
+    public void setYAxisFloor(double floor)
+    {
+        mYAxisFloor = floor;
+        refresh();
+    }
+
+    /**
      * 手动设置帧数据
      * @param xValue X轴数据
      * @param yValue Y轴数据
